The futures withdraw screen always shows every order that is still 未报, 已报 or 部成, in one mixed list. A user who only wants to pull the remainder of partly filled orders has to read each row's state before pressing withdraw, and a wrong pick is costly. Let the user tap the operate heading and narrow the list to one of these three states, or go back to all of them. The heading should say which state is in force, an empty narrowed list should be explained, and the choice should survive the screen being recreated. Without a choice, everything stays as today.

The screen decides what to show in one place. For each row of the order reply it takes the status text and compares it with three literals, 未报, 已报 and 部成. A match goes into an empty branch, and anything else reaches removeRow(i). After the loop the heading is set to the fixed text 操作 and the list is handed to updateList. Nothing in that path depends on what the user wants to see, so the three states always arrive mixed together.

That mix matters because the three states call for different decisions. An order in 部成 has already traded in part, and withdrawing it only cancels the rest. An order in 未报 has not gone out yet. Somebody clearing one kind in a hurry has to check the state on each row first, and the action on this screen is one that should not land on the wrong order. Narrowing the list removes the chance of that slip.

I want the choice to sit on the heading the activity already holds as operateText. The activity looks this view up itself and writes its text, so it is the one piece of the layout I can use without touching any resource. It is probably a plain column heading with no tap behaviour of its own; that still has to be checked against the layout and the base class, since setting a click listener replaces any earlier one.

The choices go into one array, STATUS_FILTERS, with 全部 first and the three open states after it. The same array feeds the dialog and the row test, so the labels a user picks from and the texts compared with the server's status cannot drift apart. The selected position is an int on the instance, starting at FILTER_ALL. I keep it off the static side on purpose: needRefresh is shared by all instances because another screen sets it, while a filter belongs to the screen the user is looking at.

The row test moves into isShown. When a single state is chosen, it returns whether the status equals that entry. Otherwise it walks the entries from position 1 onwards and returns true on the first match, which is the same three-way comparison as now. It starts at 1 because 全部 is a label and not a state, and a row must never qualify by carrying that word. With the test in a method, the empty branch disappears and the loop simply removes rows that are not shown.

Take a reply with four rows whose states are 已报, 部成, 已成 and 未报. Under the present lines only 已成 is removed, three rows remain, and the heading reads 操作. Under the new lines with the filter at 全部 the outcome is identical: 已成 is not among the entries, the other three are, and the heading is still 操作. With 部成 chosen, the rows at 3, 2 and 0 are removed, one row is left, and the heading reads 操作(部成).

Now take a reply with two rows, both 已报, while 部成 is chosen. Today both rows would be listed, since there is no filter at all. With the new lines both are removed and the list is empty. An empty withdraw list looks just like having no open orders, which is a dangerous thing to believe by mistake, so in that case a toast says 没有部成的委托. I show it only when a single state is chosen; an empty list under 全部 keeps its present silence.

There is a real choice about what happens when the filter changes. One way is to keep an unfiltered copy of the last reply and derive the visible rows from it. That gives two lists to keep in step, because a withdraw reply removes the row at selectedIndex from the list being shown, and the copy would then still hold the withdrawn order. Switching back to 全部 would bring it back to life on the screen.

So choosing an entry sends the ordinary query again and lets the reply be filtered on arrival. It costs one request per choice, but only when the user asks for it, and it brings fresh states with it, which is useful when an order may have moved from 已报 to 部成 in the meantime. It also means entrustData remains the very list on the screen, so selectedIndex needs no translation. I query even when the same entry is picked again, because that gives an obvious way to retry.

That retry matters when a query fails. If a row comes back with no status, the handler shows 委托状态返回错误! and returns before the heading is touched. The choice is remembered by then, but the heading still describes the list left on the screen, because the heading is only updated together with the list. I find that more honest than changing the heading at the moment of the tap, which could label an old mixed list as 部成. The next good reply brings both into line.

Recreation of the activity, for example on rotation, would reset an instance field. I store the position in onSaveInstanceState and read it back at the start of onWellebexCreate. The read comes before super.onWellebexCreate, since the base class may well start the first query from there. The bundle is null on a first launch, so I guard for that, and the default is FILTER_ALL. I take the bundle passed in to be the saved state, which its name and place suggest but which is worth confirming on a device.

The existing refresh route keeps working with this. Placing a quick order sets needRefresh to true, and the next onResume then sends a query as it does now. If a filter is in force, the fresh reply is narrowed too, so a new order in 未报 does not appear while 部成 is chosen. That follows from what the user asked for, and the heading still names the state, so I do not clear the filter behind their back.

One interaction I want to check is a filter change while a withdraw request is still on its way. A new reply could then replace the list before the withdraw reply removes a row by position. The progress dialog probably blocks taps on the heading during that time, just as it covers the query itself, and a refresh on resume has the same shape already. I therefore add no separate lock here, but it belongs in the manual check.

A test should pin the untouched case first: with no choice made, a mixed reply keeps exactly 未报, 已报 and 部成 and the heading reads 操作. Then each single state should keep only its own rows and name itself in the heading. An empty result should give the toast under a single state and none under 全部. Last, a saved and recreated screen should come back with its choice, and the first list it shows should already be narrowed by it.

@@ -1,6 +1,7 @@
 /*
  * Lists open futures orders and lets the user withdraw one. sendQuery asks for the orders, and
- * handleTradeMessage keeps only rows whose status is 未报, 已报 or 部成 before showing them. A withdraw
+ * handleTradeMessage keeps only rows whose status is 未报, 已报 or 部成 before showing them. Tapping
+ * the operate heading narrows the list to one of these states. A withdraw
  * reply removes the row at selectedIndex and shows a result dialog. The static needRefresh flag
  * makes the next onResume query again once.
  */
@@ -29,6 +30,20 @@
     private View.OnClickListener actionClickListener;
     private TextView operateText;
     /**
+     * Choices of the status filter. The first entry stands for every open order; the entries
+     * after it are the states that stay in the list, spelled as they come in the reply.
+     */
+    private static final String[] STATUS_FILTERS = {"全部", "未报", "已报", "部成"};
+    /**
+     * Position of the entry in STATUS_FILTERS that shows all open orders.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final String KEY_STATUS_FILTER = "statusFilter";
+    /**
+     * Position in STATUS_FILTERS chosen by the user. It is applied when an order list arrives.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
      * Shared by all instances. When it is true, the next onResume sends a fresh query and clears
      * the flag.
      */
@@ -55,8 +70,18 @@
         // after the layout has been set.
         pageTitle = "2-8-4";
         actionEnabled = true;
+        // Restored before super runs, so that the first list is already filtered.
+        if (bundle != null) {
+            statusFilter = bundle.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+        }
         super.onWellebexCreate(bundle);
         operateText = (TextView) findViewById(R.id.operate);
+        operateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
     }
 
     @Override
@@ -112,17 +137,19 @@
                                     showToast("委托状态返回错误!");
                                     return;
                                 }
-                                // Only these three states stay in the list; every other state is
-                                // dropped.
-                                if (stateStr.equals("未报")
-                                        || stateStr.equals("已报")
-                                        || stateStr.equals("部成")) {
-                                } else {
+                                // Only open orders that pass the status filter stay in the list;
+                                // every other row is dropped.
+                                if (!isShown(stateStr)) {
                                     entrustData.removeRow(i);
                                 }
                             }
-                            operateText.setText("操作");
+                            // Heading and list change together, so the heading always describes
+                            // the rows on the screen.
+                            operateText.setText(getOperateHeading());
                             updateList(entrustData);
+                            if (statusFilter != FILTER_ALL && entrustData.getRowCount() == 0) {
+                                showToast("没有" + STATUS_FILTERS[statusFilter] + "的委托");
+                            }
                         }
                         break;
 
@@ -147,6 +174,29 @@
 
     }
 
+    /**
+     * Tells whether an order in the given state belongs in the list under the current filter.
+     */
+    private boolean isShown(String stateStr) {
+        if (statusFilter != FILTER_ALL) {
+            return STATUS_FILTERS[statusFilter].equals(stateStr);
+        }
+        // Starts after the "全部" entry, which is a label and not an order state.
+        for (int i = FILTER_ALL + 1; i < STATUS_FILTERS.length; i++) {
+            if (STATUS_FILTERS[i].equals(stateStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getOperateHeading() {
+        if (statusFilter == FILTER_ALL) {
+            return "操作";
+        }
+        return "操作(" + STATUS_FILTERS[statusFilter] + ")";
+    }
+
     @Override
     protected final boolean sendQuery() {
         // Returns true once the request is sent; the reply goes to responseHandler.
@@ -162,4 +212,27 @@
             needRefresh = false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Lets the user pick a state. The orders are queried again, because rows dropped from
+     * entrustData cannot be brought back.
+     */
+    private void showStatusFilterDialog() {
+        new AlertDialog.Builder(this).setTitle("按状态筛选")
+                .setSingleChoiceItems(STATUS_FILTERS, statusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        statusFilter = which;
+                        sendQuery();
+                    }
+                }).setNegativeButton("取消", null)
+                .show();
+    }
 }
